The folders list remembers the chosen folder by its row number. When rows shift because a folder is added, removed or loaded, the highlight and the reported current folder can end up on a neighbour, and so can a folder opened after a PIN check.

The selection should stay with the folder itself. Its highlight should follow it to its new row, and no row should be highlighted, nor any current folder reported, while it has none. Tapping a row without a folder should leave the highlight alone. Removing the selected folder when no parent is given should select the root folder.

The fragment keeps two memories of the same fact. folderSelected stores the row number in lastSelectedPosition and the folder's id in lastSelectedFolderId. The id is used only in onFolderChanged, to ask the recordings manager whether the folder still exists. Everything else, meaning getCurrentFolder, isCurrentFolder and the re-check after a tap on a protected folder, goes through the row number.

A row number is only right until the rows change. getCurrentFolder does check it against adapter.getCount(), so it never reads past the end, but a number that is in range can still name the wrong folder. The bounds check catches a list that got shorter and misses one that was merely reordered or extended above the selection.

Take a folder M with id 30 and type 0, selected at row 3 of a list with five rows. A new folder arrives and, assuming the adapter places it above M, takes row 3 while M moves to row 4. Today lastSelectedPosition is still 3, and 3 is below the new count of 6, so getCurrentFolder returns the newcomer and isCurrentFolder(M) is false. Under the new lines the lookup for id 30 and type 0 gives row 4, getCurrentFolder returns M, and isCurrentFolder(M) is true.

The consequences go beyond cosmetics. notifyFolderRemoved relies on isCurrentFolder to decide whether to move to the parent before the removal, so with a stale row it can miss the removal of the selected folder, or jump away when an unrelated neighbour is deleted. onSaveInstanceState takes getCurrentFolder as the folder to restore, so a wrong answer there probably survives a rotation as well.

The PIN path has its own copy of the weakness. onItemClick stores clickedPosition and opens a dialog, and the list can refresh while that dialog is up. If P is tapped at row 5 and a folder above it disappears, P sits at row 4 when onPinActionComplete runs. Today the listener is told about P, yet row 5 is checked and stored, so the list highlights P's neighbour. The callback already hands over the folder, so the row number is not needed at all, and the new lines find row 4 from P itself.

I therefore want a single memory: the folder's id and type. That pair is what adapter.getFolderPositionById already takes, so it is the natural key, and the type matters because the lookup in restoreFolder passes it as well. A small private class, FolderSelection, holds the pair with a flag saying whether anything is selected, and the row is worked out each time it is needed.

One alternative is to keep lastSelectedPosition and correct it in each handler that changes folders. That means several places to remember, and it still misses child folders: folderSelected passes the adapter itself to the manager's getFolder, so those results probably reach the adapter without the fragment being called. Another is to lean on the list's own tracking of checked rows, but that depends on the adapter having stable ids, and it would do nothing for getCurrentFolder.

The place that hears about every row change while the fragment is started is FolderDataObserver.onChanged, so the check mark is put back there, before the quota scrolling is considered. The list view has an observer of its own, and the order between the two should not matter: setItemChecked only records the new row and asks for a layout, and the drawing happens later. showSelection does nothing when the right row is already checked, so ordinary refreshes cost one lookup.

When the selected folder has no row, the old check mark has to go, otherwise it would sit on a stranger. I uncheck the row with setItemChecked and false rather than with clearChoices, because clearChoices does not refresh rows that are on screen, and a tapped row would keep looking selected. getCurrentFolder returns null in that state, which it already does today for an out-of-range row. The selection itself is remembered, so the highlight returns if the row does.

That also improves setCurrentFolder for a folder that is not listed yet. Today the lookup result goes straight into folderSelected, so a result of -1 would be stored as the position, which is the same value that means nothing is selected. With the identity stored, the row is checked as soon as the adapter shows it. isCurrentFolder can compare against the remembered id directly, so a removal is recognised even if the row vanished before the event arrived.

Removal with a null parent needs a decision. Today setCurrentFolder ignores the null, the stored row stays, and whatever slides into it becomes current. With an identity the selection would name a deleted folder and nothing would be highlighted. The removeFolder call right below already treats a null parent as id 0, so I select the root folder there too. The adapter call after it remains as it is.

Two existing behaviours must be preserved. The listener is told before the selection is stored, so it still sees the previous folder during the callback. And clearing the selection in onSaveInstanceState must only drop the flag: onFolderChanged still looks up the last selected id afterwards, and that id starts at 0L. The clear therefore leaves id and type in place. getCurrentFolder must also test the flag before touching the adapter, because RecordingsFragment calls setListener, which asks for the current folder, possibly before a view and its adapter exist.

In onItemClick a row with no folder returns early today, although in single-choice mode the list has already checked the tapped row, if that row is clickable at all. The selection has not changed, so the check mark should go back, exactly as for a protected folder. Both cases call showSelection, and with nothing selected it simply unchecks the tapped row. restoreFolder keeps its fallback to the root row, but shares the same bounds-checked lookup instead of repeating the comparison.

Tests should pin down the row shift: select a folder, insert one above it, then assert both the checked position and getCurrentFolder. The same goes for a removal above it, for a refresh between the tap and the PIN callback, for a selected folder whose row disappears and comes back, and for removing the selected folder with a null parent, which should end on id 0. One more should call setListener on a fresh fragment and expect no callback and no exception.

@@ -39,24 +39,15 @@
     private static final String TAG = FoldersFragment.class.getSimpleName();
 
     private FoldersAdapter adapter;
-    /**
-     * Row of the PIN-protected folder waiting for its PIN check; onPinActionComplete selects this
-     * row once the PIN is accepted.
-     */
-    private int clickedPosition;
     private FolderSelectedListener listener;
     private ListView foldersList;
     private ProgressBar loadingProgress;
     /**
-     * -1 means no selection. onSaveInstanceState resets it to -1, so getCurrentFolder returns null
-     * until a folder is selected again.
-     */
-    private int lastSelectedPosition = -1;
-    /**
-     * Id that onFolderChanged looks up to see whether the selected folder still exists. It starts
-     * at 0L, the same id this class uses for the root folder.
-     */
-    private long lastSelectedFolderId = 0L;
+     * The selected folder, remembered by identity so that it survives rows moving in the list.
+     * onSaveInstanceState clears it, so getCurrentFolder returns null until a folder is selected
+     * again.
+     */
+    private final FolderSelection selection = new FolderSelection();
 
     private FolderDataObserver observer;
 
@@ -73,11 +64,62 @@
      * data changes. It is saved and restored under "hideQuotaKey".
      */
     private boolean hideQuotaBar = true;
+
+    /**
+     * Identity of the selected folder: its id and folder type, the same pair the adapter takes to
+     * find a row. The row number is deliberately not kept, because it goes stale as soon as a row
+     * above the selected folder appears, disappears or moves.
+     */
+    private static class FolderSelection {
+        /**
+         * False until a folder is selected, and again after clear().
+         */
+        private boolean active = false;
+        /**
+         * Starts at 0L, the same id this fragment uses for the root folder. clear() leaves it
+         * alone, so onFolderChanged can still check whether the last selected folder exists.
+         */
+        private long folderId = 0L;
+        private int folderType = 0;
+
+        void select(Folder folder) {
+            folderId = folder.getId();
+            folderType = folder.getFolderType();
+            active = true;
+        }
+
+        void clear() {
+            active = false;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        long getFolderId() {
+            return folderId;
+        }
+
+        int getFolderType() {
+            return folderType;
+        }
+
+        /**
+         * Compares ids only, so a folder object from an event matches whatever its type says.
+         */
+        boolean isFolder(Folder folder) {
+            return active && Utility.equals(folderId, folder.getId());
+        }
+    }
 
     private class FolderDataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             super.onChanged();
+
+            // The rows may have moved, so the check mark has to follow the selected folder. This
+            // also covers child folders that are loaded straight into the adapter.
+            showSelection();
 
             Quota quota = PrivirelApplication.getInstance().getQuotaProvider().getCachedQuota();
             // Example: with 60 percent used and no tap yet, the list is scrolled. At 90 percent,
@@ -95,16 +137,58 @@
         }
     }
 
-    private void folderSelected(int position, Folder folder, boolean navigateToChildFolder) {
-        // The listener hears about the folder before the row is checked and the selection is
-        // stored, so it sees the previous lastSelectedPosition state.
+    /**
+     * Returns the row that shows the folder right now, or INVALID_POSITION when no row does. The
+     * result is only good until the adapter's data changes again, so it must not be stored.
+     */
+    private int findRow(long folderId, int folderType) {
+        int row = adapter.getFolderPositionById(folderId, folderType);
+        if (row < 0 || row >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the row of the selected folder, or INVALID_POSITION when nothing is selected or the
+     * selected folder has no row.
+     */
+    private int findSelectedRow() {
+        // Checked first because there may be no adapter yet while nothing is selected.
+        if (!selection.isActive()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return findRow(selection.getFolderId(), selection.getFolderType());
+    }
+
+    /**
+     * Makes the checked row match the selected folder. Without a row for it, no row is checked.
+     */
+    private void showSelection() {
+        int selectedRow = findSelectedRow();
+        int checkedRow = foldersList.getCheckedItemPosition();
+        if (selectedRow == checkedRow) {
+            return;
+        }
+
+        if (selectedRow != AdapterView.INVALID_POSITION) {
+            // In single-choice mode this also unchecks the previous row.
+            foldersList.setItemChecked(selectedRow, true);
+        } else {
+            // clearChoices() would not refresh a row that is already drawn as checked.
+            foldersList.setItemChecked(checkedRow, false);
+        }
+    }
+
+    private void folderSelected(Folder folder, boolean navigateToChildFolder) {
+        // The listener hears about the folder before the selection is stored and its row is
+        // checked, so getCurrentFolder still gives the previous folder during the callback.
         if (listener != null) {
             listener.onFolderSelected(folder);
         }
 
-        foldersList.setItemChecked(position, true);
-        lastSelectedPosition = position;
-        lastSelectedFolderId = folder.getId();
+        selection.select(folder);
+        showSelection();
 
         int folderType = folder.getFolderType();
         // only folders of type 0 load their sub-folders
@@ -129,8 +213,9 @@
         // we need to remove the newFolder
         if (this.isCurrentFolder(newFolder)) {
             // The current folder is moved to the parent before removal so that the selection does
-            // not point at a deleted row. A null parent is ignored by setCurrentFolder.
-            this.setCurrentFolder(parent, true);
+            // not name a deleted folder. A null parent stands for the root folder, as it does in
+            // the removeFolder call below.
+            this.setCurrentFolder((parent != null) ? parent : new Folder(0L), true);
         }
         PrivirelApplication.getInstance().getRecordingsManager().removeFolder(
                 newFolder.getId(),
@@ -152,12 +237,12 @@
     private void restoreFolder(Folder folder) {
         // The lookup uses both id and folder type. An id that exists with a different type does
         // not match.
-        int position = adapter.getFolderPositionById(folder.getId(), folder.getFolderType());
-        if (position < 0 || position >= adapter.getCount()) {
+        int position = findRow(folder.getId(), folder.getFolderType());
+        if (position == AdapterView.INVALID_POSITION) {
             Folder root = new Folder(0L);
-            position = adapter.getFolderPositionById(root.getId(), root.getFolderType());
+            position = findRow(root.getId(), root.getFolderType());
             Utility.Log.v(TAG, "restoreFolder: position out of bounds -> set position to %d", position);
-            if (position < 0 || position >= adapter.getCount()) {
+            if (position == AdapterView.INVALID_POSITION) {
                 return;
             }
         }
@@ -169,7 +254,7 @@
         if (f == null) {
             f = new Folder(0L);
         }
-        folderSelected(position, f, false);
+        folderSelected(f, false);
         // Scrolling runs after selection so that the saved first visible row and pixel offset win
         // over any scrolling the selection caused.
         foldersList.setSelectionFromTop(restoreScrollFirstPos, restoreScrollTop);
@@ -177,19 +262,25 @@
         restoreFolder = null;
     }
 
+    /**
+     * Returns the selected folder as the adapter holds it now, or null when nothing is selected or
+     * the selected folder has no row at the moment.
+     */
     public Folder getCurrentFolder() {
-        // The stored position can be stale after the adapter is reset or shrinks, so it is
-        // bounds-checked before it is used.
-        if (lastSelectedPosition < 0 || lastSelectedPosition >= adapter.getCount()) {
+        int selectedRow = findSelectedRow();
+        if (selectedRow == AdapterView.INVALID_POSITION) {
             return null;
         } else {
-            return adapter.getFolder(lastSelectedPosition);
-        }
-    }
-
+            return adapter.getFolder(selectedRow);
+        }
+    }
+
+    /**
+     * Compares with the remembered selection, not with a row, so the answer is also right when the
+     * selected folder's row has already gone.
+     */
     public boolean isCurrentFolder(Folder newFolder) {
-        Folder currentFolder = getCurrentFolder();
-        return currentFolder != null && Utility.equals(currentFolder.getId(), newFolder.getId());
+        return selection.isFolder(newFolder);
     }
 
     /**
@@ -257,8 +348,9 @@
             restoreFolder(restoreFolder);
         }
 
-        // Runs on every update. When nothing has been selected yet, id 0 is looked up.
-        Folder currentFolder = PrivirelApplication.getInstance().getRecordingsManager().getFolder(lastSelectedFolderId);
+        // Runs on every update. When nothing has been selected yet, id 0 is looked up. After
+        // onSaveInstanceState it is still the id of the last selected folder.
+        Folder currentFolder = PrivirelApplication.getInstance().getRecordingsManager().getFolder(selection.getFolderId());
         if (currentFolder == null) {
             // the current folder no longer exists, go to main folder
             onFolderRemoved(null);
@@ -282,29 +374,33 @@
         hideQuotaBar = false;
 
         Folder folder = adapter.getFolder(position);
-        if (folder == null) return;
+        if (folder == null) {
+            // In single-choice mode the ListView has already checked the tapped row. A row without
+            // a folder cannot be selected, so the check mark goes back to the selected folder.
+            showSelection();
+            return;
+        }
 
         if (folder.isPinProtected()) {
-            clickedPosition = position;
-
-            // In single-choice mode the ListView has already checked the tapped row. Re-checking
-            // the previous row keeps the old selection until the PIN is accepted, and it also
-            // stays if the dialog is cancelled.
-            foldersList.setItemChecked(lastSelectedPosition, true);
+            // Here too the tapped row is already checked. Moving the check mark back keeps the old
+            // selection until the PIN is accepted, and it also stays if the dialog is cancelled.
+            showSelection();
 
             // This fragment is the dialog's listener, so a correct PIN comes back through
             // onPinActionComplete.
             PinDialog dialog = new PinDialog(getActivity(), RestAPI.PinAction.Check, folder, this);
             dialog.show();
         } else {
-            folderSelected(position, folder, true);
+            folderSelected(folder, true);
         }
     }
 
     @Override
     public void onPinActionComplete(Folder folder) {
         // PIN correct, open protected folder
-        folderSelected(clickedPosition, folder, true);
+        // The rows may have changed while the dialog was open, so the folder's row is looked up
+        // now instead of being remembered from the tap.
+        folderSelected(folder, true);
     }
 
     @Override
@@ -362,7 +458,8 @@
             outState.putBoolean("hideQuotaKey", hideQuotaBar);
         }
 
-        lastSelectedPosition = -1;
+        // From here on restoreFolder carries the selection until it is applied again.
+        selection.clear();
     }
 
     @Override
@@ -402,10 +499,9 @@
 
     public void setCurrentFolder(Folder folder, boolean animate) {
         if (folder != null) {
-            // The row is looked up by id and type in the current adapter contents. A null folder
-            // does nothing.
-            final int position = adapter.getFolderPositionById(folder.getId(), folder.getFolderType());
-            folderSelected(position, folder, true);
+            // The folder is selected by id and type. Its row is checked now if it has one,
+            // otherwise as soon as the adapter shows it. A null folder does nothing.
+            folderSelected(folder, true);
         }
     }
 
